Startup can fail partway through filling the native data table. The table is a Hashtable, which throws on a null value, and init stores whatever the sources return: the device token before one has been issued, a missing config entry, a null device ID. The first null throws out of init and leaves every later key unset, build time included. Reading the build time also leaves the APK open when the classes.dex entry is missing, and records a bogus date when the entry carries no time. A value a source cannot supply should simply be absent, and the remaining keys should still be filled. A null passed to addNativeData should no longer throw; it should leave the stored value alone.

The table behind getNativeData is a Hashtable, and the comment on the field already states the relevant rule: it rejects null keys and values with NullPointerException. The keys are int constants, so they are never null. The values come from outside this class in init: PrivateSupport.getData with an ANDROID_ID fallback, activity.getScreenShot, SigmaConfig.getConfig for dtid and spid, Build.VERSION.RELEASE, activity.getDeviceName, and FirebaseIDService.getDeviceToken. Each result goes straight into _datas.put.

If any of those returns null, put throws. The only try in init covers the build-time block at the bottom, so an exception from one of the earlier puts leaves init with nothing to catch it. SigmaActivity calls init, so the exception probably reaches the activity's startup path.

The effect does not stay with the failing key. Every put after the failing one is skipped. A null device token, for example, means KEY_BUILDTIME is never written, because that block sits below the token line. The device token is the likeliest source of null. On a first launch the token service may not have produced a token yet, so getDeviceToken can plausibly return nothing. A config lookup for a key the build does not define can probably return null as well.

There is a second path through the same table. FirebaseIDService calls addNativeData(Constants.KEY_DEVICE_TOKEN, refreshedToken), and a null there throws inside the service for the same reason. A refresh that yields nothing should not bring the service down, and it should not wipe a token that is already known either.

The build-time block has a separate weakness. It opens a ZipFile on the APK and closes it only on the success path, after the put. When getEntry("classes.dex") returns null, the existing comment says getTime throws. That NullPointerException lands in the catch, which prints the trace, and zf.close() never runs. The same happens if anything between opening and closing throws. There is also a quieter case: ZipEntry.getTime returns -1 when the entry has no modification time. Today that value goes into new Date(-1) and produces a formatted date for one millisecond before 1970 UTC, shown in local time, which is recorded as if it were the build time.

I want one rule for every write to the table: a null value means the source had nothing to report, and the table is left as it is. I will put that rule in a single private helper, putData, and route every store through it: all of init's puts and addNativeData.

For init, skipping a null is clearly right. If init runs a second time, after the activity is recreated, and the token happens to be null at that moment, keeping the previously stored token is better than dropping it. For addNativeData the same reasoning applies to a null refresh.

I considered having null remove the entry instead, which would give "the value is now unknown" semantics. That would discard a good token because of a transient null, and it would give the two entry points different behaviour for no gain. Ignoring null is simpler and matches what both callers need.

I also considered wrapping each put in its own try. That would catch more than the null case, but it hides real exceptions from the sources behind a pattern repeated for every key. The concrete failure here is the Hashtable's null rule, and the helper addresses exactly that.

The build time moves into its own method, readBuildTime, which returns the formatted string or null. init stores the result through putData, so a missing result leaves KEY_BUILDTIME unset, as it is today when the read fails. The method holds the ZipFile in a variable declared before the try and closes it in a finally block whenever it was opened. The close gets its own catch, so a failing close cannot mask the result.

A missing classes.dex entry now returns null directly instead of relying on a NullPointerException, and a time of -1 returns null as well. The formatting stays exactly as before: hours, minutes, day, month plus one and year plus 1900, with no zero padding. Whatever reads KEY_BUILDTIME therefore sees the same text for a real build time. The old comment's claim that a missing entry makes getTime throw becomes false, so it moves into the new method's doc comment in corrected form.

The method takes a Context, because getPackageManager and getPackageName are all it needs and Context is already imported. Catching Exception around close avoids a new import and matches the file's existing catch-all style. I keep the order of the puts in init unchanged, so if any other exception escapes, the set of keys written before it stays the same as today.

Two examples show the difference. Suppose getDeviceToken returns null on a first launch. Today the KEY_DEVICE_TOKEN put throws NullPointerException, init exits, the build-time block never runs, and both getNativeData(KEY_DEVICE_TOKEN) and getNativeData(KEY_BUILDTIME) return null. With the change the token is skipped, the build time is read and stored, and only the token lookup returns null until FirebaseIDService later calls addNativeData with a real token. Second example: an APK whose classes.dex entry has no time. Today getTime returns -1, new Date(-1) is formatted, and a date one millisecond before 1970 (in UTC, shown in local time) is stored. With the change readBuildTime returns null and KEY_BUILDTIME stays unset.

Some comments need updating. The field comment will say that writes go through putData and that null values are ignored. The addNativeData comment currently says a null value throws; it will say the earlier value stays. The getNativeData comment will add that a code whose source only ever reported null also reads as null.

Callers that pass non-null values see no difference. FirebaseIDService's call with a real token overwrites exactly as before, and NativeUtil's getNativeData and fromCpp paths are untouched. The one visible change is that addNativeData with a null no longer throws and leaves the stored value in place.

A test should cover three things. First, init with a null token still stores KEY_BUILDTIME and the keys after the token. Second, addNativeData(code, null) after a real value leaves getNativeData(code) returning that value. Third, readBuildTime returns null, without leaking the file, for an archive with no classes.dex entry and for an entry whose time is -1, and returns the unpadded format, such as "9:5" for five past nine, for a normal entry.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Hashtable is synchronized, which matters because the token refresh service writes while the
-	 * UI thread reads; it rejects null keys and values with NullPointerException.
+	 * UI thread reads; it rejects null keys and values with NullPointerException, so every write
+	 * goes through putData, which treats a null value as "nothing to report" and leaves the table
+	 * as it is instead of throwing out of the caller.
 	 */
 	static protected Hashtable<Integer, String> _datas = new Hashtable<Integer, String>();
 	
@@ -40,35 +42,58 @@
 		// The device ID comes from PrivateSupport, keyed by the package name with dots turned into
 		// underscores ("com.example.game" gives "com_example_game"), and defaults to ANDROID_ID
 		// when no stored value is found.
-		_datas.put(Constants.KEY_DEVICEID,PrivateSupport.getData(	activity.getPackageName().replaceAll("\\.", "_"),
-																	Settings.Secure.getString(	activity.getContentResolver(), 
+		// A source that returns null (a token not issued yet, a missing config entry) leaves its
+		// key unset; the remaining keys are still filled.
+		putData(Constants.KEY_DEVICEID, PrivateSupport.getData(	activity.getPackageName().replaceAll("\\.", "_"),
+																	Settings.Secure.getString(	activity.getContentResolver(),
 																					Settings.Secure.ANDROID_ID )));
 	
-		_datas.put(Constants.KEY_PACKAGE, 	activity.getPackageName());
-		_datas.put(Constants.KEY_SCREENSHOT_DIR, activity.getScreenShot());
-		_datas.put(Constants.KEY_DTID, 	SigmaConfig.getConfig("dtid"));
-		_datas.put(Constants.KEY_SPID, 	SigmaConfig.getConfig("spid"));	
-		_datas.put(Constants.KEY_AGENT, Build.VERSION.RELEASE);									
-		_datas.put(Constants.KEY_DEVICENAME, activity.getDeviceName());									
-		_datas.put(Constants.KEY_DEVICE_TOKEN, FirebaseIDService.getDeviceToken(SigmaActivity.getInstance()));		
-	    try {
-	        ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-	        ZipFile zf = new ZipFile(ai.sourceDir);
-	        // Build time is the modification time of the classes.dex entry in the installed APK; a
-	        // missing entry makes getTime throw, and the catch then leaves KEY_BUILDTIME unset.
-	        ZipEntry ze = zf.getEntry("classes.dex");
-	        long time = ze.getTime();
-	        Date date= new Date(time);
-	        // getMonth is zero-based and getYear counts from 1900, hence the adjustments; fields
-	        // are not zero-padded, so five past nine reads "9:5".
-	        String str = date.getHours() + ":" + date.getMinutes() + " "	+ date.getDate() 
-	                   + "." + (date.getMonth()+1) + "." + (date.getYear()+1900);
-	        
-			_datas.put(Constants.KEY_BUILDTIME, str);
-	        zf.close();    
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }								
+		putData(Constants.KEY_PACKAGE, 	activity.getPackageName());
+		putData(Constants.KEY_SCREENSHOT_DIR, activity.getScreenShot());
+		putData(Constants.KEY_DTID, 	SigmaConfig.getConfig("dtid"));
+		putData(Constants.KEY_SPID, 	SigmaConfig.getConfig("spid"));
+		putData(Constants.KEY_AGENT, Build.VERSION.RELEASE);
+		putData(Constants.KEY_DEVICENAME, activity.getDeviceName());
+		putData(Constants.KEY_DEVICE_TOKEN, FirebaseIDService.getDeviceToken(SigmaActivity.getInstance()));
+		putData(Constants.KEY_BUILDTIME, readBuildTime(activity));
+	}
+	
+	/**
+	 * Build time is the modification time of the classes.dex entry in the installed APK. Returns
+	 * null when the APK cannot be read, has no such entry, or the entry carries no time, so that
+	 * KEY_BUILDTIME stays unset. The APK is closed on every path once it has been opened.
+	 */
+	private static String readBuildTime(Context context) {
+		ZipFile zf = null;
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+			zf = new ZipFile(ai.sourceDir);
+			ZipEntry ze = zf.getEntry("classes.dex");
+			if (ze == null) {
+				return null;
+			}
+			long time = ze.getTime();
+			// getTime reports -1 when the entry has no modification time.
+			if (time == -1) {
+				return null;
+			}
+			Date date= new Date(time);
+			// getMonth is zero-based and getYear counts from 1900, hence the adjustments; fields
+			// are not zero-padded, so five past nine reads "9:5".
+			return date.getHours() + ":" + date.getMinutes() + " "	+ date.getDate() 
+					+ "." + (date.getMonth()+1) + "." + (date.getYear()+1900);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void openLike(Context context, String pageId){
@@ -206,12 +231,25 @@
 	}
 
 	public static void addNativeData(int code, String data) {
-		// Overwrites any earlier value for the code; a null value throws because of the Hashtable.
-		_datas.put(code, data);		
+		// Overwrites any earlier value for the code; a null value is ignored and leaves the
+		// earlier value, if any, in place.
+		putData(code, data);
+	}
+
+	/**
+	 * Stores value under code. The Hashtable rejects null, and a null here means the source had
+	 * nothing to report, so the table is left unchanged rather than throwing out of the caller.
+	 */
+	private static void putData(int code, String value) {
+		if (value == null) {
+			return;
+		}
+		_datas.put(code, value);
 	}
 
 	public static String getNativeData(int code) {
-		// Returns null for codes never stored, such as KEY_BUILDTIME when the APK read failed.
+		// Returns null for codes never stored, such as KEY_BUILDTIME when the APK read failed,
+		// or codes whose source has so far only reported null, such as a token not yet issued.
 		return _datas.get(code);
 	}	
 }
